Once a user is logged in, the login screen cannot be left: back is swallowed and the up arrow does nothing, whatever the caller wanted. That suits flows where the screen must stay until the user logs out or switches account. It does not suit callers that only want to show the account state and then return. Callers need a way to say that leaving is fine while logged in. In that case back and up should close the screen and report success rather than cancellation. Callers that do not ask for this must keep today's behaviour exactly.

The activity decides whether it may be left in two places, and both use the same rule. In `onKeyDown`, the back key is always consumed. If `isLoggedIn()` is false it calls `setResult(RESULT_CANCELED)` and `finish()`. Otherwise nothing happens. In `onOptionsItemSelected`, the `android.R.id.home` case does the same cancel-and-finish when not logged in and returns true. While logged in it falls out of the switch and returns false. So a logged-in user is pinned to this screen, and the comments say so on purpose.

Nothing lets the starter of the activity change that. The intent already carries one optional setting, `showGuest`, which is read in `onCreate` and passed to the fragment. There is no matching setting for the exit rule. Callers, such as the helpers that build an intent for this activity, get one fixed behaviour. The real gap is small and specific: a caller that opens the screen to show account state, or to let a logged-in user switch accounts, has no way to let the user go back.

I want an optional boolean extra named `closeWhenLoggedIn`, default false. When it is true and a user is logged in, back and up finish the activity with `RESULT_OK`. I choose `RESULT_OK` over `RESULT_CANCELED` because the caller can then tell "left while logged in" apart from "gave up without logging in" through the result code alone. `onActivityResult` in the calling code usually reacts to that difference. When no user is logged in, the result stays `RESULT_CANCELED` whatever the flag says. That case does not change.

The intent key is a public constant, `EXTRA_CLOSE_WHEN_LOGGED_IN`, so callers do not have to repeat a bare string. `showGuest` is still read with its literal string, and I leave it alone because this task is not about that extra. The flag's value is kept in a private field set in `onCreate`. The key handler and the menu handler run long after `onCreate`, and reading the intent again on every press would be pointless.

I deliberately do not remove the extra after reading it, unlike `showGuest`. `showGuest` is removed because it only matters when the fragment is built. The exit rule matters for the whole life of the screen. If the activity is recreated and `onCreate` runs again, the extra should probably still be there so the field comes out the same. Removing it would quietly return the screen to the pinned behaviour.

The two handlers copy the same branch today, and adding a second condition to each copy would make them easy to let drift apart. I move the decision into one private method, `finishIfLeavable()`. It cancels and finishes when no one is logged in. It finishes with `RESULT_OK` when someone is logged in and the flag is set. Otherwise it does nothing. It returns whether it finished. I give it a distinctive name rather than something like `dismiss`, because the base class `MarketCoreActivity` might declare a public method with a generic name. A private method with the same signature would then fail to compile.

The callers keep their own return conventions. `onKeyDown` still returns true for `KEYCODE_BACK` in every case, so the key is still consumed when the screen is pinned, and other keys still go to `super.onKeyDown`. `onOptionsItemSelected` returns true when the helper finished. When it did not, it drops out of the switch to the same `return false` as before. Other menu items are not affected, and super is still not called. The comments that say a logged-in user always stays, or that the key is consumed "in both cases", become false or incomplete, so I reword them. I also reword the file header to describe the new extra and both result codes.

Example one, the common case: a caller starts the screen without the extra, the user is logged in, and presses back. Today `isLoggedIn()` is true, so the code skips the finish block and returns true, and the user stays. With the change, `closeWhenLoggedIn` is false, `finishIfLeavable()` returns false without finishing, `onKeyDown` still returns true, and the user stays. The same holds for the up arrow: today the handler returns false, and it still returns false.

Example two: a caller puts `closeWhenLoggedIn` true on the intent, the user is logged in, and taps up. Today the home case does nothing and returns false. With the change, `finishIfLeavable()` calls `setResult(RESULT_OK)` and `finish()` and returns true, so `onOptionsItemSelected` returns true. With the same intent but no user logged in, both old and new code call `setResult(RESULT_CANCELED)` and finish.

Some edge cases. `isLoggedIn()` asks `LoginManager` afresh each time, so a login the fragment has just finished is respected at the moment of the next back press. No extra bookkeeping is needed. An intent whose extra is present but set to false behaves like one without it. The default of false in `getBooleanExtra` means a missing or wrong-typed extra also falls back to today's behaviour. I do not close the screen automatically once login succeeds. The fragment can complete a login without going through `onActivityResult`, so only an explicit back or up triggers the exit. That keeps the option narrowly about leaving.

Nothing else in the file has to change. `onActivityResult` still forwards to the fragment found by the tag "LoginFragment" or, when that fragment is absent, to `LoginManager`. The fragment setup and `showGuest` handling stay as they are. The existing callers that build an intent for this activity set no such extra, so they compile and behave exactly as now.

A test should pin down four combinations for both back and up: logged in or not, and flag absent or true. For each it should check whether the activity is finishing and which result code it set. It should also check that `onKeyDown` returns true for back in all four, and that `onOptionsItemSelected` returns false exactly when the activity did not finish. A fifth case should pass the extra as false and expect the same outcome as leaving it out.

@@ -1,8 +1,10 @@
 /*
- * Shows the login fragment and keeps the user on this screen once logged in. Back and the up arrow
- * finish with RESULT_CANCELED only while no user is logged in. An optional showGuest extra,
- * default true, is handed to the fragment and then removed from the intent. Activity results go to
- * the fragment found by its tag, or to LoginManager when that fragment is absent.
+ * Shows the login fragment and keeps the user on this screen once logged in, unless the optional
+ * closeWhenLoggedIn extra, default false, is set. Back and the up arrow finish with RESULT_CANCELED
+ * while no user is logged in, and with RESULT_OK while a user is logged in and closeWhenLoggedIn is
+ * true. An optional showGuest extra, default true, is handed to the fragment and then removed from
+ * the intent. Activity results go to the fragment found by its tag, or to LoginManager when that
+ * fragment is absent.
  */
 package com.zenvira.whitenoise.market.activity;
 
@@ -25,6 +27,14 @@
 
 public class LoginActivity extends MarketCoreActivity
 {
+    /**
+     * Intent extra key. When true, back and the up arrow also leave this screen while a user is
+     * logged in, finishing with RESULT_OK.
+     */
+    public static final String EXTRA_CLOSE_WHEN_LOGGED_IN = "closeWhenLoggedIn";
+
+    private boolean closeWhenLoggedIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +59,10 @@
             intent.removeExtra("showGuest");
         }
 
+        // Unlike showGuest, this extra stays on the intent, since it governs leaving for the whole
+        // life of the screen and not only the setup of the fragment.
+        closeWhenLoggedIn = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_LOGGED_IN, false);
+
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setShowGuest(showGuest);
 
@@ -70,17 +84,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is always consumed, so a logged-in user stays on this screen.
+        // The back key is always consumed, so a logged-in user stays on this screen unless
+        // closeWhenLoggedIn was set.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Only dismiss when not logged in
-            if(!isLoggedIn())
-            {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            // Dismiss when not logged in, or when logged in and leaving was allowed
+            finishIfLeavable();
 
-            // Returning true consumes the key in both cases. When logged in, nothing else happens.
+            // Returning true consumes the key in every case. When the screen may not be left,
+            // nothing else happens.
             return true;
         }
        return super.onKeyDown(keyCode, event);
@@ -112,17 +124,16 @@
         {
             case android.R.id.home:
             {
-                // Exit the activity
-                if(!isLoggedIn())
+                // Exit the activity if the current login state allows it
+                if(finishIfLeavable())
                 {
-                    setResult(RESULT_CANCELED);
-                    finish();
                     return true;
                 }
             }
         }
 
-        // Any other item, and the up arrow while logged in, returns false without calling super.
+        // Any other item, and the up arrow while the screen may not be left, returns false without
+        // calling super.
         return false;
     }
 
@@ -135,4 +146,28 @@
         LoginManager account = LoginManager.getInstance(this);
         return account.isLoggedIn();
     }
+
+    /**
+     * Finishes the activity if the current login state allows leaving: with RESULT_CANCELED when no
+     * user is logged in, and with RESULT_OK when a user is logged in and closeWhenLoggedIn is set.
+     * Returns whether the activity was finished.
+     */
+    private boolean finishIfLeavable()
+    {
+        if(!isLoggedIn())
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+
+        if(closeWhenLoggedIn)
+        {
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
+
+        return false;
+    }
 }
